uriToTempFile names each copy after the display name of its source and puts all copies in one folder. When two different attachments have the same display name, the second copy overwrites the first. The File already returned for the first attachment then holds the wrong content, so the wrong data can be uploaded without any error. Copies with equal names must stay independent until they are cleaned up, and each returned file must keep the name it has today. clearTempFiles must still remove everything the copies created, and a copy that fails must leave nothing behind.

Both branches of uriToTempFile build their target path in the same way: the path of the external Pictures directory, a slash, and a name derived from the display name of the URI. Nothing in that path identifies the URI itself. Display names are not unique, because two providers, or two folders of one provider, can both offer an image.jpg. Two such URIs therefore map to one path.

The code does not notice the clash. createNewFile returns false when the file already exists, and that result is ignored. FileOutputStream then opens the existing file and truncates it. The comment in the HEIC branch even states that an earlier copy is overwritten. That is harmless when the same URI is copied twice, but it is wrong when the earlier copy belongs to another attachment that has not been uploaded yet.

Take two URIs that both report the display name notes.txt, the first containing the text "first" and the second containing "second". At present the first call returns Pictures/notes.txt, and the second call returns a File with the same path after rewriting its content. Reading the first File now gives "second". Both results look valid and no exception is thrown, so the caller has no way to detect that the first text is gone.

The HEIC branch widens the problem, because it strips ".heic" and appends ".jpeg". A HEIC image called IMG_1.heic becomes IMG_1.jpeg, which is also the name that an ordinary image called IMG_1.jpeg keeps in the other branch. These two sources have different display names and still end in one file. URIs without a usable display name clash as well, since the null is interpolated into the path as the text "null".

The order edit screen calls uriToTempFile with the uri of a file model, so it probably copies several attachments one after another before they are sent. The chat and the order screens copy single files, but a second file can be picked while the first is still uploading. An overwrite is therefore plausible in ordinary use.

The obvious repair is to make the file name unique, for example with a numeric suffix or a random prefix. I decide against it, because the returned File is handed to upload code, which probably sends file.name to the server. A changed name would then be shown to users. Giving every copy a folder of its own solves the clash and keeps the name, so notes.txt is still called notes.txt and only its parent folder differs.

For the folder name I use a random UUID. A counter held in the FileHelper instance would restart at its first value in a new process, where it could meet a folder left over from the previous one. It would also clash between instances, and the download worker does construct a FileHelper of its own. Checking whether a path is free and then creating it would leave a gap between the two steps when copies run in parallel. A UUID needs neither shared state nor a check.

With the new code the same example gives two folders under Pictures, each containing a notes.txt. The first File still reads "first" after the second call, and the second File reads "second". For the HEIC case, IMG_1.heic and IMG_1.jpeg each lead to a file called IMG_1.jpeg, again in separate folders. The two files can be read in any order.

Creating the folder, creating the file, filling it and registering it are the same steps for both branches, so I put them in one private function, writeTempFile. It takes the name and a lambda that writes the content. The branches keep only what distinguishes them: one compresses the bitmap, the other copies the input stream. A null stream or a null bitmap still leaves an empty file, as it does today, because that is a separate question from the clash.

The moment of registration needs care. Today a file enters filesToRemove only after it has been written, so a clearTempFiles call that arrives in the middle of a copy does not know about that file. The chat screen runs its copy on Dispatchers.IO, so such an overlap is possible. If I registered the folder before writing, the clean-up could delete a copy in progress and the caller would receive a File that no longer exists. I therefore keep registration as the last step, after the lambda returns.

Late registration has a cost when the copy throws, for instance because openInputStream fails or the disk is full. Today the created file then stays on disk untracked, although a later copy with the same name would at least reuse it. With random folder names no later copy would ever reuse it, so leftovers would pile up. writeTempFile therefore catches the exception, deletes the folder and rethrows the same exception. Callers see the same failure as before. When external storage is unavailable, the path still starts with "null", the folder cannot be created, and createNewFile still fails.

The list now has to hold folders instead of files, because deleting only the file would leave an empty folder for every attachment. I rename the private list to tempDirs so that its name matches its content, and clearTempFiles calls deleteRecursively on each entry. Like delete, deleteRecursively reports a failure through its return value, so the existing behaviour of ignoring it and clearing the list remains. The comments that describe the list and the clean-up have to change accordingly.

Two limits stay. clearTempFiles still deletes every finished copy that the instance tracks, including one whose upload has not started, and separating that would require callers to say which copy they are done with. Folders from a process that dies before the clean-up also remain on disk. I do not sweep the Pictures directory when a FileHelper is constructed, because a second instance could then delete copies that the first one still uses.

A test should copy two URIs with the same display name and different content, then assert that the paths differ, that both names equal the display name, and that each file has its own content. A second test should pair IMG_1.heic with IMG_1.jpeg. A third should call clearTempFiles and check that neither the files nor their folders exist. A last one should use a provider whose stream throws partway, and assert that the exception reaches the caller and that Pictures contains no new folder.

@@ -1,7 +1,8 @@
 /*
  * Copies content URIs into files under the app's external Pictures folder, converting HEIC images
- * to JPEG along the way, and builds destination URIs for downloads. Every file that uriToTempFile
- * creates is added to filesToRemove. clearTempFiles deletes those files and empties the list, so
+ * to JPEG along the way, and builds destination URIs for downloads. uriToTempFile puts every copy
+ * in a folder of its own, which is added to tempDirs once the copy is complete. clearTempFiles
+ * deletes those folders with the copies in them and empties the list, so
  * it is the cleanup step after the copies have been used. getFileStorageUri shares no state with
  * the other methods.
  */
@@ -28,13 +29,15 @@
 import coil.target.Target
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class FileHelper(private val application: Context) {
 
     /**
-     * Holds the temp files created by uriToTempFile until clearTempFiles deletes them.
+     * Holds the folders of the finished copies made by uriToTempFile, one folder per copy, until
+     * clearTempFiles deletes them.
      */
-    private val filesToRemove = mutableListOf<File>()
+    private val tempDirs = mutableListOf<File>()
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun uriToTempFile(uri: Uri): File {
@@ -65,36 +68,44 @@
 
             // The display name loses every ".heic" (lowercase only) and gains ".jpeg", so
             // "IMG_1.heic" becomes "IMG_1.jpeg".
-            return File("${application.getExternalFilesDir(DIRECTORY_PICTURES)?.path}/${uri.contentFileName(application)?.replace(".heic", "")}.jpeg")
-                .also {
-                    // A file of the same name that already exists is reused, and FileOutputStream
-                    // truncates it, so an earlier copy is overwritten.
-                    it.createNewFile()
+            return writeTempFile("${uri.contentFileName(application)?.replace(".heic", "")}.jpeg") { file ->
+                FileOutputStream(file).use { os ->
+                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                }
+            }
+        } else {
+            return writeTempFile("${uri.contentFileName(application)}") { file ->
+                // openInputStream may return null, in which case nothing is copied and the
+                // file stays empty.
+                application.contentResolver.openInputStream(uri).use { input ->
+                    FileOutputStream(file).use { os ->
+                        input?.copyTo(os)
+                    }
+                }
+            }
+        }
+    }
 
-                    val os = FileOutputStream(it)
-                    os.use {
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    }
+    /**
+     * Creates a file with the given name in a new folder of its own and lets write fill it. The
+     * folder keeps copies with equal names apart without changing the name of the file.
+     */
+    private fun writeTempFile(name: String, write: (File) -> Unit): File {
+        val dir = File("${application.getExternalFilesDir(DIRECTORY_PICTURES)?.path}/${UUID.randomUUID()}")
+        try {
+            dir.mkdirs()
 
-                    filesToRemove.add(it)
-                }
-        } else {
-            return File("${application.getExternalFilesDir(DIRECTORY_PICTURES)?.path}/${uri.contentFileName(application)}")
-                .also {
-                    it.createNewFile()
+            val file = File(dir, name)
+            file.createNewFile()
+            write(file)
 
-                    // openInputStream may return null, in which case nothing is copied and the
-                    // file stays empty.
-                    val inputStream = application.contentResolver.openInputStream(uri)
-                    inputStream.use { input ->
-                        val os = FileOutputStream(it)
-                        os.use {
-                            input?.copyTo(os)
-                        }
-                    }
-
-                    filesToRemove.add(it)
-                }
+            // Tracked only now, so that clearTempFiles cannot delete a copy in progress.
+            tempDirs.add(dir)
+            return file
+        } catch (e: Exception) {
+            // The folder is not tracked yet, so nothing else would delete it.
+            dir.deleteRecursively()
+            throw e
         }
     }
 
@@ -108,18 +119,19 @@
     }.getOrNull()
 
     /**
-     * Delete failures are not reported by delete's return value. The list is cleared anyway, so
-     * those files are no longer tracked.
+     * Deletes the folder of every finished copy together with the copy. The return value of
+     * deleteRecursively is ignored and the list is cleared anyway, so folders that could not be
+     * deleted are no longer tracked.
      */
     fun clearTempFiles() {
-        filesToRemove.forEach { file ->
+        tempDirs.forEach { dir ->
             try {
-                file.delete()
+                dir.deleteRecursively()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        filesToRemove.clear()
+        tempDirs.clear()
     }
 
     /**
